The summoned arrow tests do not actually pin down where an arrow's effect duration comes from. The loaded-arrow and missing-key checks run while Config holds its normal value, so an arrow that read Config on load or on hit could still pass, especially if the normal value is 200. No test covers a freshly shot arrow whose Config changes before it hits, even though a comment says this is shown. The saved key is also never checked. The tests should fail whenever the duration leaks in from Config instead of from creation time or the save.

The test class makes arrows through the summoned arrow item, hits fresh players with them and reads the effect duration back through `hitDuration`. The save test sets `Config.summonedArrowEffectDurationTicks` to 77 inside a try/finally while `shoot` runs, then restores the old value. It then writes the arrow to a `class_11372`, turns that into JSON and reads it into new entities. One loaded entity is expected to hit for 77. A second one, read after `json.remove("Duration")`, is expected to hit for 200.

The weakness lies in what Config holds while those loaded arrows are read and hit. It holds its normal value. The 77 case still says something, because the normal value is almost certainly not 77. The fallback case is much weaker. The entity probably falls back to 200 because that is also the mod's default duration. If so, an entity that falls back to `Config.summonedArrowEffectDurationTicks`, or reads Config again on every hit, gives 200 as well. The assertion cannot tell the intended constant from a Config leak.

The comment in `shoot` claims "the save test shows that the duration is taken from Config when the arrow is made, not when it hits." That is only partly true. The save test never hits an arrow that came straight from `shoot`. It only hits entities rebuilt from JSON. Nothing covers the plain case: an arrow flies, the config changes, then it lands. An implementation could store the duration in NBT correctly and still read Config on the hit path for arrows that were never saved, and every current test would pass.

A third gap is the key itself. The fallback case depends on the saved duration living under `"Duration"`. If the entity saved it under another name, `json.remove("Duration")` would do nothing and the loaded arrow would hit for 77. The test would then fail with a confusing message about 77 versus 200 rather than a clear one about the key. A direct check of the JSON value gives a clearer failure and pins the saved format the fallback relies on.

My plan is to run every read and hit of a loaded arrow under a third Config value, and to add a test for a shot arrow that hits under a changed Config. For the third value I pick 33 and keep it in a named constant. It differs from 77 and from 200, so any leak of Config shows up as a 33. Take the fallback case as an example. Today, an entity that falls back to Config reads 200 (assuming the default is 200), and `assertEquals(200, ...)` passes. With the new lines, Config holds 33 during the read and the hit, so that entity gives 33 and the assertion fails. An entity with a real 200 constant passes both times. Likewise, a freshly shot arrow that reads Config on hit gives 33 instead of 77 under the new test.

The try/finally dance would now appear five times, so I want one place that sets the duration, runs something and restores the old value even if it throws. A small generic helper taking an `int` and a `Supplier<T>` does that and returns the action's result. The loaded entity is built and hit inside the supplier and only the integer comes out. This needs `java.util.function.Supplier` imported. It is standard library, so no new dependency. Keeping the restore in a finally matters for the same reason the existing comment gives: other tests, notably `arrowHitGivesGlowingSlownessAndWeakness`, compare against the live Config value and must see the normal one.

I considered simply setting Config to 33 before the reads and restoring it once at the end of the method. That would spread one mutation over several assertions, and a failing assertion would skip the restore unless the whole method body sat in a try. The helper keeps each mutation tight around exactly the calls it is meant to cover. It also reads as a plain statement of intent: this value is made under 77, that one is read and hit under 33.

On edge cases: `json` is captured by the lambdas and must stay effectively final. It is never reassigned, only mutated by `remove`, so that holds. `shooter` in the new test is likewise a plain local. `hitDuration` returns an `int` that boxes through the supplier. I unbox it into a local `int` before asserting, to avoid any question of which `assertEquals` overload is picked. Each hit still goes to a newly named target (`i9_early_target`, `i9_saved_target`, `i9_old_save_target`), so effects from earlier hits cannot change a reading.

For the key, I assert that the JSON has `"Duration"` and that its value read as an int is 77. This uses `JsonObject.has` and `get(...).getAsInt()` from Gson, which the file already imports. The duration is probably saved as a plain integer, since the fallback test treats it as a single removable key. Both assertions run before the key is removed, so the later fallback case keeps its meaning.

Some comments have to change with the code. The `shoot` comment should point at the new test for the shot-arrow case and at the save test for saved arrows. The comment on the save test's try/finally moves to the helper call. The header should mention that reads and hits run under an unrelated Config value. `arrowIsDiscardedAtAge600` and `hitDuration` are untouched. So is `arrowHitGivesGlowingSlownessAndWeakness`, which still checks a hit against the live Config value.

What the tests should now pin down:
- An arrow keeps the duration it got from Config when it was made, even if Config changes before the hit.
- A saved arrow writes that duration under `"Duration"`.
- An arrow read from a save uses the saved value, not Config.
- An arrow whose save lacks the key uses exactly 200, whatever Config says at the time.

No existing check is dropped or loosened. The 77 and 200 expectations stay as they are, and each is now made under conditions where a Config leak would give a different number.

@@ -2,7 +2,8 @@
  * Builds arrows through the summoned arrow item, spawns them in a shared overworld, and checks
  * what a hit on a player does, how long the arrow lives and how the effect duration it carries is
  * saved. Each hit goes to a newly made target so effects from earlier hits do not change the
- * reading.
+ * reading. Arrows made under one Config duration are read and hit under an unrelated one, so a
+ * duration that leaks in from Config shows up as a wrong number.
  */
 package net.garvovo.chancechoice.entity.custom;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import net.garvovo.chancechoice.ModTestSupport;
 import net.garvovo.chancechoice.config.Config;
@@ -31,11 +34,25 @@
 class SummonedArrowEntityTest {
     private static final class_3218 WORLD = ModTestSupport.overworld();
 
+    /** A Config duration that differs from 77 and from 200, used while arrows are read and hit. */
+    private static final int OTHER_CONFIG_DURATION = 33;
+
+    /** Runs the action with Config's arrow duration set to ticks and always puts the old value back. */
+    private static <T> T withConfigDuration(int ticks, Supplier<T> action) {
+        int saved = Config.summonedArrowEffectDurationTicks;
+        try {
+            Config.summonedArrowEffectDurationTicks = ticks;
+            return action.get();
+        } finally {
+            Config.summonedArrowEffectDurationTicks = saved;
+        }
+    }
+
     /** An arrow made by the summoned arrow item, as the summoned bow makes it. */
     private static class_1665 shoot(class_3222 shooter) {
         SummonedArrowItem item = (SummonedArrowItem) ModTestSupport.item("summoned_arrow");
-        // The save test shows that the duration is taken from Config when the arrow is made, not
-        // when it hits.
+        // The duration is taken from Config when the arrow is made, not when it hits; the
+        // shot-arrow test shows this for arrows as shot and the save test for saved ones.
         class_1665 arrow = item.method_7702(WORLD, ModTestSupport.stack("summoned_arrow"), shooter, null);
         WORLD.method_8649(arrow);
         return arrow;
@@ -62,6 +79,15 @@
     }
 
     @Test
+    void shotArrowKeepsDurationFromWhenItWasMade() {
+        class_3222 shooter = ModTestSupport.player(WORLD, "i9_early_shooter");
+        class_1665 arrow = withConfigDuration(77, () -> shoot(shooter));
+        // Config holds a third value while the arrow hits, so a hit that read Config would give 33.
+        int hit = withConfigDuration(OTHER_CONFIG_DURATION, () -> hitDuration(arrow, "i9_early_target"));
+        assertEquals(77, hit);
+    }
+
+    @Test
     void arrowIsDiscardedAtAge600() {
         class_1665 arrow = shoot(ModTestSupport.player(WORLD, "i9_aging_shooter"));
         // Set to 598 so that two ticks reach 600: the arrow is still alive after the first tick
@@ -75,30 +101,33 @@
 
     @Test
     void savedDurationSurvivesWriteAndReadAndFallsBackTo200() {
-        int saved = Config.summonedArrowEffectDurationTicks;
-        class_1665 arrow;
-        // Config is changed only while the arrow is made and is restored in finally, so other
+        // Config is changed only while the arrow is made and is restored afterwards, so other
         // tests see the normal value even if shoot throws.
-        try {
-            Config.summonedArrowEffectDurationTicks = 77;
-            arrow = shoot(ModTestSupport.player(WORLD, "i9_saving_shooter"));
-        } finally {
-            Config.summonedArrowEffectDurationTicks = saved;
-        }
+        class_1665 arrow = withConfigDuration(77, () -> shoot(ModTestSupport.player(WORLD, "i9_saving_shooter")));
         class_11372 out = class_11372.create();
         arrow.method_5647(out);
         JsonObject json = out.toJson();
+        // The saved value must sit under the key that the fallback case below removes.
+        assertTrue(json.has("Duration"));
+        assertEquals(77, json.get("Duration").getAsInt());
 
-        // A fresh entity reads the saved JSON; its hit should use 77 even though Config is back to
-        // its normal value.
-        SummonedArrowEntity loaded = ModEntities.SUMMONED_ARROW_ENTITY.method_5883(WORLD, class_3730.field_16471);
-        loaded.method_5651(class_11368.of(json));
-        assertEquals(77, hitDuration(loaded, "i9_saved_target"));
+        // A fresh entity reads the saved JSON while Config holds a third value; its hit should use
+        // 77, so neither the read nor the hit may take the duration from Config.
+        int loadedHit = withConfigDuration(OTHER_CONFIG_DURATION, () -> {
+            SummonedArrowEntity loaded = ModEntities.SUMMONED_ARROW_ENTITY.method_5883(WORLD, class_3730.field_16471);
+            loaded.method_5651(class_11368.of(json));
+            return hitDuration(loaded, "i9_saved_target");
+        });
+        assertEquals(77, loadedHit);
 
-        // With the Duration key removed, the loaded arrow is expected to fall back to 200 ticks.
+        // With the Duration key removed, the loaded arrow is expected to fall back to exactly 200
+        // ticks, not to whatever Config holds when it is read or hits.
         json.remove("Duration");
-        SummonedArrowEntity old = ModEntities.SUMMONED_ARROW_ENTITY.method_5883(WORLD, class_3730.field_16471);
-        old.method_5651(class_11368.of(json));
-        assertEquals(200, hitDuration(old, "i9_old_save_target"));
+        int oldHit = withConfigDuration(OTHER_CONFIG_DURATION, () -> {
+            SummonedArrowEntity old = ModEntities.SUMMONED_ARROW_ENTITY.method_5883(WORLD, class_3730.field_16471);
+            old.method_5651(class_11368.of(json));
+            return hitDuration(old, "i9_old_save_target");
+        });
+        assertEquals(200, oldHit);
     }
 }
